The three waiting helpers, spinWait, busyWait and pauseBriefly, each spin a fixed ten times, and nothing can change that. A pause of ten empty iterations is too short to matter on most machines, and there is no way to lengthen it or turn it off. The number of iterations should be adjustable per instance, with ten as the default and negative counts refused.

The class has three package-private waiting methods at the bottom: spinWait, busyWait and pauseBriefly. Each runs an empty loop with the bound written inline as `i < 10`. The number is repeated three times and has no name. A caller has no way to make the pause longer, shorter or zero. The clock-check methods in the same class compare System.currentTimeMillis() readings taken in back-to-back statements. A helper that separates such readings is the kind of thing someone would want to tune, and a hardcoded ten makes that impossible without changing all three methods.

I want one instance field for the iteration count, initialised from a named default of 10, and all three loops bounded by it. All three wait methods here are instance methods, not static, so the count belongs to the instance. That lets separate RuntimeChecks objects wait differently without interfering with each other. I considered giving each wait method its own int parameter. That would change three signatures that other code may already call with no arguments. A field keeps `spinWait()`, `busyWait()` and `pauseBriefly()` exactly as callable as they are now. I also don't want three separate settings, because the methods are identical and a single knob matches how they behave.

The setter refuses negative values with an IllegalArgumentException. With `i < n`, a negative bound would simply run zero times. That is harmless, but it is almost certainly a caller's mistake and is better reported than silently treated as zero. Zero itself is allowed and means the helpers return immediately, which is a useful way to switch the pauses off. I add a getter so callers and tests can read the current value, and a reset back to the default so an instance can be restored without the caller needing to know the number. The error message is a plain literal. I can't produce an encoded string for it, and it is only an argument-check message.

For example, a fresh instance calling spinWait() runs the loop body 10 times, the same as today, because waitIterations starts at DEFAULT_WAIT_ITERATIONS. After setWaitIterations(1000), busyWait() runs 1000 times instead of 10. After setWaitIterations(0), pauseBriefly() skips the loop entirely. setWaitIterations(-5) throws and leaves the count unchanged. After resetWaitIterations(), getWaitIterations() returns 10 again.

A test should check that a new instance reports 10, that setting 0 and a large value are accepted and read back, that a negative value throws without changing the stored count, and that the reset restores 10. The loops have empty bodies, so their iteration counts can't be observed directly. Checking the getter after each setter call is the reliable thing to pin down. Nothing else in the class reads the field, so the print, failure and clock-check methods behave exactly as before.

@@ -3,6 +3,10 @@
 import stringcodec.inner.inner.inner.StringDecoder;
 
 public class RuntimeChecks {
+
+    private static final int DEFAULT_WAIT_ITERATIONS = 10;
+
+    private int waitIterations = DEFAULT_WAIT_ITERATIONS;
 
     public static void printInfo(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -125,17 +129,32 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
+
+    int getWaitIterations() {
+        return waitIterations;
+    }
+
+    void setWaitIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("wait iterations must not be negative: " + iterations);
+        }
+        this.waitIterations = iterations;
+    }
+
+    void resetWaitIterations() {
+        this.waitIterations = DEFAULT_WAIT_ITERATIONS;
+    }
 }
